When someone who is not logged in triggers an action through this executor, it shows the login dialog and drops the action. After logging in, the user has to find the button and tap it again, which is awkward for likes, follows and subscriptions. Callers should be able to opt in to having the interrupted action run on its own once the login dialog closes with the user logged in. If the user closes the dialog without logging in, or the screen dismisses the dialog itself, nothing should run. Callers that do not opt in must behave exactly as they do today.

Today `executeIn` has two outcomes. If the dialog is disabled or `UserManager.getInstance().isNormalUser()` is true, it asks the provider for a request, wires up the callback and executes. Otherwise it creates the login dialog once, shows it and returns. Nothing records that a request was wanted. After that branch the executor holds no state about the interrupted action, so a successful login cannot lead back to it. That gap is what I want to close, and it belongs to this class's job: it is the only place that decides "request or login dialog".

The dialog is a plain `android.app.Dialog`, and its dismissal is the one moment I can observe. I will listen for it through `DialogInterface.OnDismissListener`. When the dialog closes, checking `isNormalUser()` again tells me whether the user logged in. That call is already used in this file, so I don't need any hook from the login flow or from `UiUtils`. The change does need an import for `android.content.DialogInterface`.

The feature has to be opt-in. Several views drive this executor, and some turn the dialog off with `setDialogEnabled(false)`. A like or follow that suddenly fires on its own would surprise them. So I add a `retryAfterLogin` flag, default false, with a public `setRetryAfterLogin(boolean)`. Turning it off also forgets any remembered call. With the flag off, the else branch does exactly what it does now: create the dialog if needed, show it, and print any exception from `show()`.

I considered two other approaches. One is a new method on `ResponseCallback` such as a "login required" notification. That would break every existing implementer of the interface, for example the like and subscribe callbacks, and it still would not re-run anything. The other is to store the `BaseOperation` itself. The provider is what builds requests, and building one lazily after login is better: the provider then sees the post-login state, such as a user id, instead of a request built for a guest. So I remember only a boolean `requestPending` and the `Context` that was passed to `executeIn`. When the call resumes, it runs through `executeIn` again, so the provider, the owner wiring and `onRequestStart` are all reused unchanged.

I attach the dismiss listener only in the else branch, only when retry is enabled, and every time the dialog is about to be shown. The dialog is created once and reused, so retry may be switched on after the dialog already exists. Attaching on each show covers that case. Attaching only when opted in keeps dialogs of non-opted callers untouched. `setOnDismissListener` replaces any listener already set. `UiUtils.createLoginDialog` probably sets none, but that still has to be checked. The listener is a single final anonymous instance held in a field, which matches the file's plain Java style.

On dismissal, `onLoginDialogDismissed` returns at once if nothing is pending. Otherwise it copies `pendingContext`, clears the pending state first and then checks the user. If `isNormalUser()` is true, it calls `executeIn(target)`, which now takes the request branch, so the dialog cannot loop. If the user is still a guest, the call is dropped. A cancelled login therefore means the action is cancelled too, not shown again. Clearing before re-entering also means a second dismiss event cannot run the request twice.

I also need to prevent a double run. If a call is pending and the same executor then runs a request directly (say the caller disables the dialog, or the user logs in elsewhere and taps again), a later dismissal would fire the old action as well. So the request branch starts by clearing any pending call, and the comment there says that a request running now replaces one still waiting on the dialog.

`dismissDialog` is called from code, probably when a view detaches or rebinds. A programmatic dismiss also fires the dismiss listener. If the user happened to be logged in by then, the remembered action would start while the screen goes away. So `dismissDialog` clears the pending call before dismissing, and its new doc comment says so. If `dialog.show()` throws, the dialog never appeared, so the catch clears the pending state before printing the stack trace, as it does now.

`hasPendingRequest()` is a small read-only accessor. A view can use it, for example, to show a pending state on its button, and a test can use it to check the state without a real dialog. `setContext` keeps its current meaning: it changes the context for later `execute()` calls, and a call already pending keeps the context it was made with. The header comment gains two sentences describing the optional retry, so it stays accurate.

Here is an example with `retryAfterLogin` true and a guest tapping like. Under the present lines, `provideRequest` is never called, the dialog shows, and after a successful login the dismissal does nothing, so zero requests run. Under the new lines, `requestPending` becomes true while the dialog shows. On dismissal `isNormalUser()` returns true, so `provideRequest` runs once, the handler becomes owner, `onRequestStart` fires and `execute` runs. The same guest pressing back without logging in gets `isNormalUser()` false on dismissal, `requestPending` returns to false, and no request runs. With the flag left at its default false, both cases match today exactly.

Tests should cover five behaviours. With retry off, dismissal never calls the provider. With retry on, dismissal after login calls the provider exactly once, and dismissal while still a guest calls it zero times. `dismissDialog()` leaves `hasPendingRequest()` false and runs nothing. A direct successful `executeIn` while a call is pending clears the pending state, so a later dismiss does not produce a second request. Turning retry off with `setRetryAfterLogin(false)` while a call is pending should also leave `hasPendingRequest()` false.

Existing callers compile unchanged. No public name is renamed, `setEventHandler`, `setResponseHandler`, `setDialogEnabled` and `setContext` keep their signatures, and `ResponseDispatcher` still reads `owner.callback` as before.

@@ -3,11 +3,14 @@
  * is set, the request is owned by the response handler, which by default is a ResponseDispatcher
  * that routes responses to the callback's onSuccess or onFailure. The callback must be set before
  * execute for onRequestStart to run and for responses to reach it.
+ * Optionally, a call that ends at the login dialog can be remembered and run once the dialog is
+ * dismissed with the user logged in.
  */
 package com.baidu.image.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 
 import com.baidu.image.framework.presenter.BasePresenter;
@@ -23,6 +26,16 @@
     protected BasePresenter<ResponseT> responseHandler;
     protected BaseOperation request;
     protected ResponseCallback callback;
+    private boolean retryAfterLogin = false;
+    private boolean requestPending = false;
+    private Context pendingContext;
+    private final DialogInterface.OnDismissListener loginDismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onLoginDialogDismissed();
+                }
+            };
 
     public interface ResponseCallback<ResponseT> {
         void onRequestStart(BaseOperation request);
@@ -51,6 +64,8 @@
         // The request runs when the login dialog is disabled or the user is a normal user.
         // Otherwise the login dialog is shown and no request is made.
         if (!dialogEnabled || UserManager.getInstance().isNormalUser()) {
+            // A request that runs now replaces any call still waiting on the login dialog.
+            clearPendingRequest();
             request = provider.provideRequest();
             // A null request from the provider is skipped without any callback.
             if (request != null) {
@@ -69,9 +84,17 @@
             if (dialog == null) {
                 dialog = UiUtils.createLoginDialog(context);
             }
+            // With retry enabled, the call is remembered and runs again when the dialog is
+            // dismissed by a user who has logged in.
+            if (retryAfterLogin) {
+                requestPending = true;
+                pendingContext = context;
+                dialog.setOnDismissListener(loginDismissListener);
+            }
             try {
                 dialog.show();
             } catch (Exception exception) {
+                clearPendingRequest();
                 exception.printStackTrace();
             }
         }
@@ -81,7 +104,26 @@
         this.dialogEnabled = enabled;
     }
 
+    /**
+     * When enabled, a call that shows the login dialog is remembered and runs again once the
+     * dialog is dismissed and the user is a normal user. Disabling drops any remembered call.
+     */
+    public void setRetryAfterLogin(boolean enabled) {
+        this.retryAfterLogin = enabled;
+        if (!enabled) {
+            clearPendingRequest();
+        }
+    }
+
+    public boolean hasPendingRequest() {
+        return requestPending;
+    }
+
+    /**
+     * Dismissing from code drops a remembered call, so closing a screen never starts a request.
+     */
     public void dismissDialog() {
+        clearPendingRequest();
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -110,4 +152,21 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    private void onLoginDialogDismissed() {
+        if (!requestPending) {
+            return;
+        }
+        Context target = pendingContext;
+        clearPendingRequest();
+        // Dismissing without logging in cancels the call instead of showing the dialog again.
+        if (UserManager.getInstance().isNormalUser()) {
+            executeIn(target);
+        }
+    }
+
+    private void clearPendingRequest() {
+        requestPending = false;
+        pendingContext = null;
+    }
 }
